The boolean element reader passes the raw `val` text straight to the number converter. Values it does not expect, such as the `on`/`off` spellings some producers write, padded text like " 1 ", or plain junk, probably make reading the whole element fail or give an undefined result. Reading should accept these forms, and an unrecognised value should leave the flag as it was rather than break loading.

Today both lookups in `readAttributes`, the one by qualified name and the fallback through `resolveName`, do the same thing when they hit index 0. They assign `XmlNumberConverter.parseBoolean(reader.getValue())` to `value`. Whatever text sits in the attribute reaches the converter untouched. The writer only ever emits "1" or "0", so files this class produced itself round-trip fine. Files from other producers can carry other spellings. The xsd:boolean lexical space allows "true" and "false" and collapses surrounding whitespace. The on/off type used for such flags also allows "on" and "off". The converter probably follows the xsd forms strictly and throws on anything else. In that case one odd attribute aborts reading the element, and with it probably the presentation properties that `PresentationPrSerializer` fills via `setEnforced(boolValElement.getValue())`.

I want one small private helper that both call sites share, so the two lookups cannot drift apart. It trims the text and maps "on" to true and "off" to false. For exactly "1", "0", "true" or "false" it still calls `XmlNumberConverter.parseBoolean`, so the forms that already work keep going through the same conversion as before. For anything else, or for null, it returns a fallback. Each call site passes `this.value` as that fallback, so an unrecognised value leaves the flag unchanged.

Wrapping the existing calls in a try/catch would also avoid the abort. I don't know what exception type the converter throws, though, and a catch-all would hide real reader failures. It would also still reject "on" and padded text, which are legitimate and not errors. Checking the accepted set explicitly keeps the behaviour clear from the code itself.

Some examples. val="1" gives true today and still gives true, through the same converter call. val="on" probably throws today; with the helper it gives true. val=" 0 " depends on the converter today; after trimming it reaches the converter as "0" and gives false. val="maybe" probably throws today; with the helper, `value` keeps its previous content, which is false for an instance built through the reader constructor. The on/off match is case-sensitive, as the schema spelling is, so "ON" falls back instead of being guessed at.

Nothing on the writing side changes: `writeXml` still writes val as "1" or "0", so saved output is identical. `getValue` and both constructors keep their signatures, so the caller in `PresentationExtensions` that returns `new BooleanValElement(reader)` is unaffected. A test should check four things. "on"/"off" and whitespace-padded "1"/"0" read as the expected booleans. "true"/"false" still work. An unknown string neither throws nor changes `value`. The same holds when the attribute is only matched through the `resolveName` fallback, for example when it carries a prefix.

@@ -51,7 +51,7 @@
             attributeName = reader.getName();
             switch (attrNames.indexOf(attributeName)) {
                 case 0:
-                    this.value = XmlNumberConverter.parseBoolean(reader.getValue());
+                    this.value = parseVal(reader.getValue(), this.value);
                     break;
                 default:
                     _wasProcessed = false;
@@ -63,7 +63,7 @@
                 attributeName = this.resolveName(reader);
                 switch (attrNames.indexOf(attributeName)) {
                     case 0:
-                        this.value = XmlNumberConverter.parseBoolean(reader.getValue());
+                        this.value = parseVal(reader.getValue(), this.value);
                         break;
                 }
             }
@@ -71,6 +71,23 @@
         // Moves the reader from the last attribute back to the element node, so the caller's
         // isEmptyElement check applies to the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of a val attribute. Surrounding whitespace is ignored, "on" and "off" are
+     * accepted next to the xsd:boolean forms, and any other text yields fallback instead of failing.
+     */
+    private static boolean parseVal(String text, boolean fallback) {
+        if (text == null)
+            return fallback;
+        String trimmed = text.trim();
+        if ("on".equals(trimmed))
+            return true;
+        if ("off".equals(trimmed))
+            return false;
+        if ("1".equals(trimmed) || "0".equals(trimmed) || "true".equals(trimmed) || "false".equals(trimmed))
+            return XmlNumberConverter.parseBoolean(trimmed);
+        return fallback;
     }
 
     /**
